The reset button and the submit tap only change the screen; they do not end the speech session. If the user resets while listening, or submits while final results are still pending, the recognizer keeps running. Its later callbacks then refill the cleared transcript on the idle screen, or switch the screen back to processing, where the next tap publishes text the user had discarded. Reset and submit should really end the session so the idle screen stays empty.

A related problem: the recognizer released when the view is destroyed must never be stopped, cancelled or destroyed again.

The mic button drives the state machine by swapping listeners, and the recognizer callbacks drive it too. onPartialResults and onResults call updateTranscript, onEndOfSpeech calls showProcessingUi, and onError calls resetUi. Apart from onDestroyView and a new startRecognition, which destroy the recognizer, the listening-state mic tap is the only path that ends the session. It calls stopListening and cancel on the recognizer, and then moves to processing.

resetUi clears the transcript, hides the wave, stops the reset view and restores micClickListener. It never touches the recognizer, and it is reached from two click handlers. One is the reset view's click handler, which can be tapped in any state. The other is onSubmitClick in the processing state.

The comment on onEndOfSpeech says outright that the recognizer keeps running after end of speech and that final results still arrive through onResults. So a submit made right after end of speech leaves a live session behind. A reset made during listening does the same.

A concrete case shows the effect. The user says "hello", the partial result puts "hello" in the transcript, and the user taps reset while still listening. resetUi empties the transcript and shows the idle white mic. The session goes on, so a later partial "hello world" fills the transcript on the idle screen. Then onEndOfSpeech calls showProcessingUi, which turns the button blue and installs the submit listener. The next tap publishes "hello world" to the shared LiveData, although the user asked for a reset.

With the fix, the reset tap cancels the session before clearing. cancel means the recognizer sends no more callbacks, so the screen stays idle with an empty transcript. Submit behaves the same way. It still publishes whatever the transcript holds when tapped, and then final results that arrive later are dropped instead of landing on the idle screen.

I considered a session flag that the callbacks would check before touching the UI. That would leave the recognizer listening to the mic for nothing, and the file already uses cancel for exactly this purpose in the manual stop. So I move the stopListening-then-cancel pair out of the listening lambda into one private helper, cancelRecognition. The manual stop and resetUi both call it, and the manual stop keeps its behaviour.

resetUi cancels before anything else. That way no callback can slip in between clearing the transcript and restoring the idle listener.

resetUi is also reached from onError. There the session has already failed, and a cancel on a finished session is harmless.

The helper adds to a second hazard. onDestroyView destroys the recognizer but leaves the field pointing at it. If the fragment gets a new view, for example when it comes back from the back stack, several paths would act on that destroyed instance: a reset tap would call cancel on it, onStop would call stopListening on it, and startRecognition would destroy it a second time. So onDestroyView now also sets the field to null. Its comment gets a clause saying why.

The onEndOfSpeech comment needs one change. The recognizer still keeps running after end of speech, but only until a submit or a reset cancels the session, and the comment should say so.

Nothing public changes. Companion.create and the fragment class stay as they are, so MainActivity and the tests that look the fragment up by class are unaffected. The tests, probably run with a shadowed recognizer, should pin down three things. A reset tap while listening leads to cancel on the recognizer and leaves the transcript empty with the idle tint. A submit tap in the processing state publishes the text and then cancels. After the view is destroyed and recreated, a reset tap makes no call to the old recognizer.

@@ -121,17 +121,24 @@
         vb.micButton.setImageTintList(ColorStateList.valueOf(vb.micButton.getResources().getColor(R.color.white)));
 
         vb.micButton.setOnClickListener(view -> {
-            SpeechRecognizer speechRecognizer = this.speechRecognizer;
-            if (speechRecognizer != null) {
-                speechRecognizer.stopListening();
-            }
-            if (speechRecognizer != null) {
-                speechRecognizer.cancel();
-            }
+            cancelRecognition();
             // The cancelled session sends no more callbacks, so the transcript so far is offered
             // for submitting here.
             showProcessingUi();
         });
+    }
+
+    /**
+     * Ends the current session, if any, so that it sends no further callbacks. Used by the
+     * manual stop and by resetUi, because a session left running after a reset or a submit would
+     * refill the cleared transcript or switch the idle screen back to processing.
+     */
+    private final void cancelRecognition() {
+        SpeechRecognizer speechRecognizer = this.speechRecognizer;
+        if (speechRecognizer != null) {
+            speechRecognizer.stopListening();
+            speechRecognizer.cancel();
+        }
     }
 
     /**
@@ -276,12 +283,14 @@
     }
 
     /**
-     * Returns to idle: clears the transcript, hides the wave, stops the reset view and restores
-     * the permission-checking mic listener. The tint becomes a white background with a blue icon,
-     * the reverse of the active states.
+     * Returns to idle: cancels any running session, clears the transcript, hides the wave, stops
+     * the reset view and restores the permission-checking mic listener. The tint becomes a white
+     * background with a blue icon, the reverse of the active states.
      */
     private final void resetUi() {
         VoiceInputBinding vb = getVb();
+        // Cancelled first, so no late result or end of speech can reach the cleared idle screen.
+        cancelRecognition();
         updateTranscript(null);
         vb.waveView.setVisibility(View.GONE);
         vb.resetView.stop();
@@ -307,7 +316,7 @@
 
     /**
      * Only the UI moves to processing here; the recognizer keeps running, and final results still
-     * arrive through onResults.
+     * arrive through onResults until a submit or reset cancels the session.
      */
     @Override
     public void onEndOfSpeech() {
@@ -404,7 +413,8 @@
 
     /**
      * The recognizer is destroyed before the view goes, so it has no live session left to call
-     * back into the released view.
+     * back into the released view. It is also forgotten, so a later view never stops, cancels or
+     * destroys it again.
      */
     @Override
     public void onDestroyView() {
@@ -412,6 +422,7 @@
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
         }
+        this.speechRecognizer = null;
         this.waveAnimator.cancel();
         super.onDestroyView();
     }
